The read and write code for RowTransitions is harder to follow than its single optional element deserves. The call that reads "own" is written out twice, the read loop is steered by a separate boolean, the mask starts as already set and is then cleared on one path, and the element's position is a bare number in several spots. Please simplify this so that reading "own" is described once and the mask plainly reflects what was read. Decoded values, masks, the handling of unknown indexes and the written output must all stay exactly as they are.

This class handles one element, "own", yet deserialize carries five locals besides the composite decoder to do it: a descriptor alias, bool1, bool2, i and obj2, plus j inside the loop. The real work is small. It opens the structure, reads "own" either directly or through an index loop, remembers whether it was read, closes the structure and hands a mask and a value to the RowTransitions constructor. The code around that work is what makes it slow to read.

The first cause is duplication. decodeNullableSerializableElement is called twice with the same descriptor, the same index 0 and the same RowStyleSerializer.INSTANCE. Only the last argument differs: obj2 in the loop and null on the sequential path. Anyone changing how "own" is read has to change both calls alike, and nothing in the code says that they belong together.

The second cause is the mask. It starts at 1 under a comment that calls it a bitmask of the elements that were read, although nothing has been read at that point. The non-sequential branch resets it to 0 and then sets it to 1 again when the element arrives. The sequential branch never touches it and relies on the initial value. The result is right, but a reader has to visit both branches to see why. Starting at 0 and setting the bit beside each read makes the comment true from the first line.

The third cause is the loop. bool2 exists only to end it: the body tests j against -1, then against 0, uses continue to skip the rest, and reaches bool2 = false only when the input is done. A while condition that fetches the next index and compares it with -1 says the same thing directly. What remains in the body is one guard for an index that is not "own", followed by the read itself. That removes a level of nesting as well as the flag.

I considered folding the two paths into one loop that pretends a sequential decoder yields index 0 and then -1. That would leave a single read call without a helper, but it would blur a distinction that matters, since a sequential decoder is never asked for an index today and should not be. So both branches stay, in their present order, and only the read they share moves into a small private method taking the composite decoder and the previous value.

That method returns Object rather than RowStyle on purpose. Today the cast to RowStyle happens in the constructor call, after endStructure. Casting inside the helper would move any cast failure ahead of endStructure. RowStyleSerializer probably always yields a RowStyle or null, so this may never show, but keeping the cast where it is costs nothing and keeps the order of events the same.

The position 0 also gets a name, because it stands in both reads, in the index test, in the shouldEncodeElement call and in the encode call. The presence bit is derived from it as a shift, which gives 1. Both are private constants next to the descriptor field, so nothing outside the class gains a dependency on them. SerializerProviderP takes the public instance field, and that declaration is not touched.

The localSerialDescriptor aliases go too, in both directions. Each is a plain copy of a static final field, so using descriptor directly passes the same object everywhere. In serialize this leaves the cast first, then beginStructure, then the read of own, exactly as now. I leave the field read after beginStructure rather than tidying it into the cast, because a null argument currently fails only after the structure has been opened. The condition also keeps its order, with shouldEncodeElement asked before the null test.

Take a non-sequential decoder that returns index 0, then -1, with a RowStyle at "own". Today i goes 1, 0, 1 and obj2 becomes the style, so the constructor gets mask 1 and that style. With the simpler loop i goes 0, 1 and the constructor gets the same pair. If the decoder returns -1 at once, today i goes 1, 0 and the result is mask 0 with null; afterwards i simply stays 0 and the pair is again 0 and null. If index 0 comes twice, the second read still receives the first value as its previous value.

Now take a sequential decoder whose "own" is an explicit null. Today i keeps its initial 1 and the constructor gets mask 1 with null. Afterwards the branch reads null and sets the bit itself, so the pair is unchanged. This is the case most easily broken by starting the mask at 0: forgetting the assignment there would turn an explicit null, or even a real style, into an absent element. The comment in that branch has to say that the bit is set there, since it would no longer stay at 1 by itself.

An unknown index such as 3 must keep its present treatment. Today j is 3, it fails both tests, DecodeErrors.unknownElement(3) is called, and null is returned without endStructure if that call comes back. The guard in the new loop does precisely that before any read is attempted. I do not want to alter the early return here, even though it looks unusual, because this work is about shape and not about error handling.

A test should pin the pairs of mask and value for four inputs: sequential with a style, sequential with null, non-sequential with "own" present, and non-sequential with it missing. It should also check that index 3 reaches DecodeErrors. On the writing side, a null own with shouldEncodeElement false must write no element, while a non-null own must be written at index 0 whatever that call answers. All of these should hold both before and after the change.

@@ -24,6 +24,10 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // position of "own" in the descriptor, and its bit in the mask of elements that were read
+    private static final int OWN_INDEX = 0;
+    private static final int OWN_MASK = 1 << OWN_INDEX;
+
 
     static {
         // Uses the fully qualified serial name; true marks "own" as optional, so input without it
@@ -43,43 +47,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
-        CompositeDecoder localCompositeDecoder = decoder.beginStructure(localSerialDescriptor);
-        boolean bool1 = localCompositeDecoder.decodeSequentially();
+        CompositeDecoder localCompositeDecoder = decoder.beginStructure(descriptor);
         // bitmask of the elements that were read
-        int i = 1;
+        int i = 0;
         Object obj2 = null;
         // Here the non-sequential path is tested first, and its loop runs until decodeElementIndex
         // returns -1. If "own" is missing, obj2 stays null and the mask stays 0, so a missing
         // element (mask 0) and a decoded null (mask 1) reach the constructor as different masks.
-        if (!bool1) {
-            boolean bool2 = true;
-            i = 0;
-            while (bool2) {
-                int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        obj2 = localCompositeDecoder.
-                                decodeNullableSerializableElement(localSerialDescriptor, 0,
-                                        RowStyleSerializer.INSTANCE, obj2);
-
-                        i = 1;
-                        continue;
-                    }
+        if (!localCompositeDecoder.decodeSequentially()) {
+            int j;
+            while ((j = localCompositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (j != OWN_INDEX) {
                     // Any index other than 0 or -1 is reported, and null is returned before
                     // endStructure.
                     DecodeErrors.unknownElement(j);
                     return null;
                 }
-                bool2 = false;
+                obj2 = decodeOwn(localCompositeDecoder, obj2);
+                i = OWN_MASK;
             }
         } else {
-            // Sequential input always contains "own", possibly as null, so the mask stays 1.
-            obj2 = localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0,
-                    RowStyleSerializer.INSTANCE, null);
-
+            // Sequential input always contains "own", possibly as null, so its bit is always set.
+            obj2 = decodeOwn(localCompositeDecoder, null);
+            i = OWN_MASK;
         }
-        localCompositeDecoder.endStructure(localSerialDescriptor);
+        localCompositeDecoder.endStructure(descriptor);
         return new RowTransitions(i, (RowStyle) obj2);
     }
 
@@ -93,20 +85,17 @@
     @Override
     public final void serialize(Encoder paramEncoder, Object obj) {
         RowTransitions localRowTransitions = (RowTransitions) obj;
-        PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
-        CompositeEncoder localCompositeEncoder = paramEncoder.beginStructure(localSerialDescriptor);
+        CompositeEncoder localCompositeEncoder = paramEncoder.beginStructure(descriptor);
         // Example: a null own with shouldEncodeElement false writes nothing, giving an empty
         // structure; a non-null own is always written.
         RowStyle localRowStyle = localRowTransitions.own;
         // the optional element is written when required or when it is set
-        if (SerializationUtils.shouldEncodeElement(localCompositeEncoder, localSerialDescriptor, localSerialDescriptor, 0)
+        if (SerializationUtils.shouldEncodeElement(localCompositeEncoder, descriptor, descriptor, OWN_INDEX)
                 || localRowStyle != null) {
-            localCompositeEncoder.
-                    encodeNullableSerializableElement(localSerialDescriptor, 0,
-                            RowStyleSerializer.INSTANCE, localRowStyle);
-
+            localCompositeEncoder.encodeNullableSerializableElement(descriptor, OWN_INDEX,
+                    RowStyleSerializer.INSTANCE, localRowStyle);
         }
-        localCompositeEncoder.endStructure(localSerialDescriptor);
+        localCompositeEncoder.endStructure(descriptor);
     }
 
 
@@ -114,4 +103,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+
+    // Reads "own", which may be null; previous is the value read so far, or null if there is none.
+    private static Object decodeOwn(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, OWN_INDEX,
+                RowStyleSerializer.INSTANCE, previous);
+    }
 }
